The .pri parser only ends an utterance at a blank line or a change of speaker. A file that lists a speaker's words without blank lines therefore gives that speaker one long utterance covering the whole recording, even when there are seconds of silence between words. Users want an optional maximum pause: when a line of the same speaker begins more than that many milliseconds after the previous line ends, a new utterance starts. By default there should be no limit, so current files parse exactly as today. Changing the setting must take effect on the next call, even for a file that was already parsed.

Today `parse` starts a new utterance under one condition: `utterance == null || !tier.equals(speaker)`. `utterance` becomes null only at a blank line, and `speaker` changes only when another speaker's line arrives. Nothing looks at the times. Take "A 0 100 ja TSW" followed directly by "A 2000 2100 nee TSW". Both lines land in the same utterance of A, even though there are 1900 ms of silence between them. In a file written without blank lines, every run of one speaker's lines becomes a single utterance. That is the gap.

The tuples already hold `beginTime` and `endTime`, and the loop checks them. So the information needed for a pause-based split is on hand at exactly the point where the new-utterance decision is made. The current utterance is never empty: the comment above `utterance.add(tuple)` says so, and the sort depends on it through `firstElement`. That means `utterance.lastElement()` safely gives the previous accepted tuple of the same utterance, and its `endTime` is where the pause is measured from.

I want the option as a setting on the parser, `setMaxPause(long)` with a matching `getMaxPause()`, stored in a `maxPause` field that defaults to -1. Any negative value means no limit, and the setter stores it as -1 so the getter has a single "off" value. With the default, the new condition never fires, and `getTierNames` and `getTagsFor` return exactly what they return today. Existing callers and tests therefore see no difference.

The code suggests another shape: pass the pause as an extra argument to `getTagsFor`. I reject it. `parse` is shared by both public methods, and its cache is keyed only on the file name. A per-call argument would mean keying the cache on the pair, or reparsing whenever the argument differed. It would also add overloads to a class whose two methods are called from several places. A setting on the single instance fits how the class works: one parser, one file at a time. The cost is that the setting is shared by every caller of `Instance()`. I say that in the setter's Javadoc so nobody is surprised.

The cache is the one real interaction. `parse` returns at once when `priFileName.equals(currentFileName)`. If someone parses a file, then calls `setMaxPause(500)`, then asks for the same file again, the old tables would come back split under the old rule. So when the value actually changes, the setter sets `currentFileName` to null. The `equals` test then fails on the next call and the file is read again. `equals(null)` is simply false, and the field already starts out null, so nothing else needs to change. Setting the same value again keeps the cache. Because `parse` builds new tables rather than clearing the old ones, lists already handed out keep their contents under the old split. The setter is synchronized like the other public methods, so it cannot drop the cache while another caller is halfway through a parse.

For the test itself, I put a small private helper, `pauseBefore(utterance, tuple)`, next to `error`. It returns false when `maxPause` is negative. Otherwise it returns whether `tuple.beginTime` minus the last tuple's `endTime` is greater than `maxPause`. The condition becomes `utterance == null || !tier.equals(speaker) || pauseBefore(utterance, tuple)`. Short-circuiting means the helper only runs when there is a current utterance of the same speaker, so `lastElement()` is never called on null or on an empty Vector.

The comparison is strict. A pause exactly equal to `maxPause` stays inside the utterance, and a zero limit splits at any gap at all. Overlap, where the next line begins before the previous one ends, gives a negative pause and never splits, whatever the limit. That matches how a listener hears overlapping words of one speaker. Rejected lines and '#' lines still leave the utterance open, as the existing comment says. Because they never reach `utterance.add`, the pause is measured from the last line that was kept. I add that to the comment.

Take the example with `setMaxPause(500)`. The pause is 2000 − 100 = 1900, which is greater than 500, so A gets two utterances, "ja" and "nee", beginning at 0 and 2000. With `setMaxPause(1900)` the pause is not greater than the limit, so the result is one utterance "ja nee", the same as today. With the default -1 it is one utterance as well.

A split caused by a pause goes through the same branch as a speaker change. `tierNames` order and the creation of a speaker's list are unaffected: a pause can only happen for a speaker who already has a list. The new utterance is appended to the speaker's list, and the stable sort by first begin time still orders everything afterwards. The rule "A, A, B, A gives A two utterances" still holds and is only extended, so I rewrite that comment to name the third cause.

Some comments have to be mended. The class Javadoc says a blank line or another speaker's line ends an utterance, which would now be incomplete. The file header says the cached name stays put except when a new file is parsed; it now also says that a different maximum pause clears it. The field and the two new methods get Javadoc in the style of the file.

I accept one limit. The subtraction could overflow for absurd times near the bounds of `long`, since `Long.parseLong` accepts anything that fits. Real .pri times are milliseconds within a recording, so I do not complicate the helper for that.

A test should pin down several things. The default gives the existing grouping. Next, a gap greater than the limit splits and a gap equal to it does not. After that, overlap never splits. Changing the setting after a parse of the same file makes the next `getTagsFor` reflect the new value. Because the parser is a singleton, the test has to reset the value to -1 afterwards, or it will leak into other tests that share `CGNParser.Instance()`.

@@ -5,7 +5,8 @@
  * scratch, so the calls for one file share one parse. The single instance comes from Instance, and
  * the synchronized methods stop one caller from reading tables that another call is replacing. A
  * file that fails to open or read keeps what was read, and its name stays cached, so it is not
- * read again.
+ * read again. Setting a different maximum pause clears the cached name, so the next call reads its
+ * file again under the new setting.
  */
 package mpi.eudico.server.corpora.clomimpl.cgn;
 
@@ -27,7 +28,8 @@
  * speaker begin end orthography part-of-speech
  * </pre>
  * separated by white space, times in ms. Consecutive lines of one speaker form an
- * utterance; a blank line or a line of another speaker ends it. Lines starting with
+ * utterance; a blank line or a line of another speaker ends it, and so does a pause
+ * longer than the maximum pause, if one is set with setMaxPause. Lines starting with
  * '#' are comments. A line that does not give five fields, two whole-number times
  * and an end not before the begin is reported on System.err and skipped.
  * <p>
@@ -48,6 +50,12 @@
 	private Vector tierNames;
 	private Hashtable tagsPerTier;
 
+	/**
+	 * Longest pause in ms allowed inside an utterance, from the end of one line to the begin of the
+	 * next line of the same speaker; -1, the default, means no limit.
+	 */
+	private long maxPause = -1;
+
 	private CGNParser() {
 	}
 
@@ -56,6 +64,31 @@
 			instance = new CGNParser();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the longest pause in ms allowed inside an utterance. A line of the same speaker that
+	 * begins more than maxPause ms after the end of the previous line starts a new utterance, as a
+	 * blank line would; overlapping lines never do. A negative value, the default, sets no limit.
+	 * The setting holds for all callers of the shared instance; a new value makes the next call
+	 * read its file again.
+	 */
+	public synchronized void setMaxPause(long maxPause) {
+		if (maxPause < 0) {
+			maxPause = -1;
+		}
+		if (maxPause != this.maxPause) {
+			this.maxPause = maxPause;
+			// The cached tables were split under the old value.
+			currentFileName = null;
+		}
+	}
+
+	/**
+	 * @return the longest pause in ms allowed inside an utterance, or -1 when there is no limit
+	 */
+	public synchronized long getMaxPause() {
+		return maxPause;
 	}
 
 	/**
@@ -106,7 +139,7 @@
 					continue;
 				}
 				// This test comes after the blank-line test, so a '#' line, like a rejected line,
-				// leaves the current utterance open.
+				// leaves the current utterance open; a pause is measured from the last line kept.
 				if (line.trim().startsWith("#")) {
 					continue;
 				}
@@ -134,9 +167,10 @@
 				tuple.element[0] = st.nextToken();
 				tuple.element[1] = st.nextToken();
 
-				// A new utterance starts after a blank line or a change of speaker; lines of
-				// speakers A, A, B, A give A two utterances and B one.
-				if (utterance == null || !tier.equals(speaker)) {
+				// A new utterance starts after a blank line, a change of speaker or, when maxPause
+				// is set, a pause longer than maxPause; lines of speakers A, A, B, A give A two
+				// utterances and B one.
+				if (utterance == null || !tier.equals(speaker) || pauseBefore(utterance, tuple)) {
 					// A speaker's list is created only at its first line, which fixes the order of
 					// tierNames.
 					if (!tierNames.contains(tier)) {
@@ -169,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * @return true if maxPause is set and the tuple begins more than maxPause ms after the end of
+	 *         the last tuple of the utterance, which must not be empty; an overlap never counts
+	 */
+	private boolean pauseBefore(Vector utterance, CGNTuple tuple) {
+		if (maxPause < 0) {
+			return false;
+		}
+		long pause = tuple.beginTime - ((CGNTuple) utterance.lastElement()).endTime;
+		return pause > maxPause;
+	}
+
 	private void error(int lineNr, String message) {
 		System.err.println(currentFileName + ":" + lineNr + ": " + message);
 	}
